The wheel tests show that turning the wheel to step 1 starts the torch blinking, but nothing checks the way back. If turning the wheel back to its zero position left the blink thread running, no test would notice. Add a case where the wheel returns to step 0, and check that the torch stops blinking, the step readout goes back, and the change is felt as a vibration.

The wheel tests cover three things. `wheelStepSetsTheBlinkPeriod` checks that the torch is steady before the wheel moves, and that after `wheelToStepOne` the readout says "1", the phone vibrates and the torch switches at least twice within 1.6 s. `wheelStaysWithinItsSteps` checks the clamps at 0 and 360 degrees. None of them turn the wheel from a blinking step back to 0. The app blinks on its own threads, so going back to 0 has to stop a thread that is already running. Starting one is the easy half, and stopping it is where a leftover loop or a missed flag would hide. Today such a fault would pass every test.

I want a helper beside `wheelToStepOne` that undoes it. `wheelToStepOne` drags from x 0 to a quarter of the width, which turns the wheel +45 degrees because a full width is 180 degrees. The mirror drag, from a quarter of the width back to x 0, turns it -45 degrees. Starting from 45, that lands exactly on 0 degrees and step 0. I could drag from the right edge to the left edge, as the clamp test does, and rely on the clamp. That would mix the clamp into a test about stopping the blinking, so an exact reverse turn is cleaner. It also keeps the helper symmetric with the one it undoes.

The new test launches, turns to step 1, and first confirms the blinking with the same `switches(1600).size() >= 2` check the existing test uses. That makes a later empty list mean "stopped", not "never started". It then turns back to zero and expects the readout to show "0", since the readout shows the step number as "1" and "10" elsewhere. It also expects a fresh vibration. The existing test shows that a turn within one step does not vibrate, and that a change to step 1 does. After the 1.6 s window the earlier vibration has already stopped, as the existing test's `assertFalse` after its own window shows. So `isVibrating` being true here can only come from the turn back to 0.

The main edge case is timing. When the wheel returns to 0, the blink thread may be mid-period and make one last switch before it sees the new step. I call `settle()` before watching, the same way the other tests let the app's threads catch up after a click. Only after that do I require `switches(700)` to be empty. That window matches the 700 ms the existing test uses to show a steady torch at step 0. I deliberately make no claim about whether the torch is lit or dark afterwards. The blink loop may stop in either phase, and the test's purpose is only that the switching ends.

As an example, the current tests only cover the forward direction: from 0 to step 1, the readout shows "1" and there are two or more switches within 1.6 s. The new test adds the reverse direction. From step 1 back to step 0, the readout should show "0", the phone should vibrate, and after settling no switches should occur for 700 ms. Nothing else in the file needs to change. The helper uses only `drag`, `view` and `getWidth`, which the file already calls the same way.

@@ -205,6 +205,13 @@
         drag(wheel, 0, 10, wheel.getWidth() / 4f, 10);
     }
 
+    /** Undoes wheelToStepOne: turns the wheel back by a quarter of its width, to 0 degrees. */
+    void wheelToStepZero() {
+        HorizontalWheelView wheel = view(R.id.horizontalWheel);
+        // Dragging from a quarter of the width back to x 0 turns the wheel -45 degrees.
+        drag(wheel, wheel.getWidth() / 4f, 10, 0, 10);
+    }
+
     @Test
     public void wheelStepSetsTheBlinkPeriod() throws Exception {
         launch();
@@ -222,6 +229,22 @@
         // fresh vibration.
         drag(wheel, 0, 10, 1, 10);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void wheelBackToZeroStopsTheBlinking() throws Exception {
+        launch();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        wheelToStepOne();
+        // The blinking must have started, so that an empty list later means it stopped.
+        assertTrue(switches(1600).size() >= 2);
+        wheelToStepZero();
+        assertEquals("0", ((TextView) view(R.id.txtTickValue)).getText().toString());
+        // The vibration from step 1 is over by now, so this one comes from the change to step 0.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The blink thread may make one last switch mid-period; once settled, the torch is still.
+        settle();
+        assertTrue(switches(700).isEmpty());
     }
 
     @Test
